The month labels in the activity feed are always English: an item from March is headed "MARCH" whatever language the rest of the app is shown in. In a translated app, those headings are the one part of the feed that stays foreign. The code that creates the feed adapter should be able to choose the language of the month labels, and the names should be correctly spelled and capitalised upper-case headings in that language. Code that chooses nothing must keep exactly today's English labels. The year, where shown, stays after the month name.

The labels come from getMonthName, a switch over the twelve Calendar month constants in which each case returns an English literal. Nothing on the way in can influence the result: the method takes only the month number, and the one public constructor takes the items and a click listener. So the language is fixed at compile time, and a screen that wants Turkish or Russian headings has no means of asking for them.

What is missing is therefore an input, not a correction. English is a legitimate choice and somebody may rely on it, so I don't want to switch the adapter to the device language behind the caller's back. ActivityListFragment creates the adapter with an empty list and a click listener, and that call has to compile and produce the same headings as before. I keep the two-argument constructor and let it hand Locale.ENGLISH to a new three-argument one. Reading Locale.getDefault() instead would be less typing for callers, but it would alter the text on every non-English device without anyone having decided that.

The alternative the code itself suggests is to keep the switch and replace each literal with a string resource. That needs twelve new resources plus a translation of each one per language, and the adapter would need a context at the point where it names a month. The platform already carries month names for its locales, so I would only be copying data it maintains. A Locale parameter gets the same result with nothing extra to translate.

For the names I use SimpleDateFormat with the pattern LLLL, which is the stand-alone form. The more familiar MMMM is the form used inside a full date, and several languages inflect it: Russian has one form of March for "the fifth of March" and another for March as a heading. These labels show the month by itself, optionally followed by a year, so the stand-alone form is the right one. For English both forms are the same word.

Capitalisation has to follow the same locale. The present literals are upper case, so I upper-case the formatted name, and I pass the label locale to toUpperCase instead of relying on the default. Turkish is the case that goes wrong otherwise: "Nisan" should become "NİSAN" with a dotted capital, and English rules would give "NISAN". The reverse matters as well. With an explicit English locale, "April" becomes "APRIL" even on a device set to Turkish, where a bare toUpperCase would put a dotted capital into the default labels.

I could format the item's date at each bind, but I prefer to build the twelve names once, in the constructor, and look them up by month constant. That leaves getMonthName with its int parameter, so the month number the binding code already works with still selects the label. It also avoids a second date conversion with its own calendar and time zone, which in principle could name a different month for a timestamp close to midnight at the end of a month. The price is twelve short strings per adapter.

To obtain the names I format the first day of each month in the year 2000. The year is arbitrary; the day is not. Starting from today's date and only changing the month would roll over when today is the 31st, so that February would come out as March. The first day exists in every month. The dates and the formatter both use the default time zone, so the first of March is formatted as March.

Two examples make the difference concrete. For the constant Calendar.MARCH, whose value is 2, the present switch returns "MARCH". With the two-argument constructor the new lookup takes index 2 of the English names and returns "MARCH" too. With new Locale("tr") it returns "MART". If the item is from 2019 and the adapter was created in a later year, the year check appends a space and the number, so the label is "MARCH 2019" today and by default, and "MART 2019" for Turkish.

The switch has a default branch that returns an empty string for any other number, and the year code only runs when the text is non-empty. I keep that contract with a bounds check in front of the array access: a value below JANUARY or past the last name gives an empty string, as it does now, and not an index exception. Calendar does define UNDECIMBER with the value 12, so there is at least one constant that would otherwise run past a twelve-element array.

I leave the year where it is, after the month and separated by a space. Languages such as Japanese put the year first, and a fully localised heading would need a pattern per locale for the month and year together. That is a separate decision about the shape of the label, and folding it in would put the default English text at more risk than the request justifies. A null locale gets no special meaning; the constructor comment says it is not allowed, and SimpleDateFormat rejects it when the adapter is created.

Some comments become too narrow once the language can vary. The ones beside the year check describe the label as "MARCH" followed by the year, which is true only for English, so they should present it as an English example. The class comment should mention that the language can be chosen, and the one on getMonthName should stop promising an English name. Nothing else probably needs to follow in the view holder, since as far as I can tell it just receives a finished string, though it is worth checking that its label font covers the scripts people pick.

A test should first pin the default: through the two-argument constructor, all twelve months give exactly the English names the switch returns now, including with the device locale set to Turkish, since that is where careless capitalisation shows. Then it should cover Turkish, with "MART" for March and the dotted capital in April, and Russian, where March must be "МАРТ" and not the inflected "МАРТА". A last case would take an item from an earlier year in a non-English locale and check that the month name is followed by a space and the year.

@@ -12,16 +12,26 @@
 import com.solvarix.activities.core.model.Activity;
 import com.olo.pritavel.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity feed adapter that puts a month label on the first item of each month.
+ * Activity feed adapter that puts a month label on the first item of each month. The month names
+ * are English unless another locale is passed to the constructor.
  */
 public class ActivityAdapter extends ActivityListAdapter {
 
     private ActivityViewHolder.ActivityClickListener clickListener;
+
+    /**
+     * Upper-case month names in the label language, indexed by Calendar month constant. They are
+     * built once, so that binding an item only looks its month up.
+     */
+    private final String[] monthNames;
 
     /**
      * The calendars are reused across binds. currentCalendar holds the time the adapter was
@@ -31,9 +41,22 @@
     private final Calendar itemCalendar = Calendar.getInstance();
     private final Calendar previousCalendar = Calendar.getInstance();
 
+    /**
+     * Creates an adapter with English month labels.
+     */
     public ActivityAdapter(List<Activity> items, ActivityViewHolder.ActivityClickListener listener) {
+        this(items, listener, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates an adapter with month labels in the language of labelLocale, for example "MART"
+     * instead of "MARCH" for Turkish. labelLocale must not be null.
+     */
+    public ActivityAdapter(List<Activity> items, ActivityViewHolder.ActivityClickListener listener,
+                           Locale labelLocale) {
         super(items);
         this.clickListener = listener;
+        this.monthNames = createMonthNames(labelLocale);
     }
 
     @Override
@@ -77,8 +100,9 @@
             if (!TextUtils.isEmpty(monthText)) {
                 //if the year of this activity is different from the current year then add the year to the month label
                 if (itemCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)) {
-                    // An item from a year other than currentCalendar's is labelled "MARCH <year>".
-                    // In the current year the label is just "MARCH".
+                    // With English labels, an item from a year other than currentCalendar's is
+                    // labelled "MARCH <year>". In the current year the label is just "MARCH".
+                    // The year follows the month name in every label language.
                     monthText += " " + itemCalendar.get(Calendar.YEAR);
                 }
             }
@@ -95,38 +119,30 @@
     }
 
     /**
-     * Maps a Calendar month constant to an upper-case English name. Any other value gives "",
-     * which the caller treats as no label.
+     * Maps a Calendar month constant to its upper-case name in the label language. Any other value
+     * gives "", which the caller treats as no label.
      */
     private String getMonthName(int month) {
-        switch (month) {
-            case Calendar.JANUARY:
-                return "JANUARY";
-            case Calendar.FEBRUARY:
-                return "FEBRUARY";
-            case Calendar.MARCH:
-                return "MARCH";
-            case Calendar.APRIL:
-                return "APRIL";
-            case Calendar.MAY:
-                return "MAY";
-            case Calendar.JUNE:
-                return "JUNE";
-            case Calendar.JULY:
-                return "JULY";
-            case Calendar.AUGUST:
-                return "AUGUST";
-            case Calendar.SEPTEMBER:
-                return "SEPTEMBER";
-            case Calendar.OCTOBER:
-                return "OCTOBER";
-            case Calendar.NOVEMBER:
-                return "NOVEMBER";
-            case Calendar.DECEMBER:
-                return "DECEMBER";
-            default:
-                return "";
+        if (month < Calendar.JANUARY || month >= monthNames.length) {
+            return "";
+        }
+        return monthNames[month];
+    }
 
+    /**
+     * Builds the upper-case month names of a locale, from January to December.
+     */
+    private static String[] createMonthNames(Locale locale) {
+        // "LLLL" is the stand-alone form of the name. Some languages inflect the month inside a
+        // full date, but a label shows it on its own.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", locale);
+        String[] names = new String[Calendar.DECEMBER + 1];
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Every month has a first day, so the date never rolls over into the next month.
+            Date firstDay = new GregorianCalendar(2000, month, 1).getTime();
+            // Upper-casing depends on the language too, for example for the Turkish letter i.
+            names[month] = monthFormat.format(firstDay).toUpperCase(locale);
         }
+        return names;
     }
 }
